When a test in the rewards SDK suite fails, the report says almost nothing useful. A wrong code gives only "expected:<0> but was:<-1>", without the server message or the payload the game received. A missing service does not say what the registry actually holds. If no script was evaluated at all, the escaping test stops with an index exception instead of a failed check. The second payout in the round test is never checked on its own, so a failed payout only shows up later as a balance mismatch. Failures should explain themselves, so that a broken server stub or SDK change can be diagnosed from the report alone.

The suite drives the SDK from application start-up against the test game server and reads back what the bridge delivers to the game. Nearly every check is a bare JUnit assertion with no message. The bridge payloads are JSONObjects that carry a code, sometimes a msg, and a config or amount. When one of those checks fails, the only text is the two compared values. The most useful fact, the full payload and especially its msg, is thrown away.

Take the first round in oneRoundPaysWhatTheServerCredited. Suppose the server refuses the config request, the same way requestOutcomesReachTheGame arranges with refuseNext. The game then receives a payload whose code is "-1" and whose msg is "服务器繁忙". Today the report reads expected:<0> but was:<-1>, and nothing says which of the three redpacket_config payloads it was or why it failed. With a message built from the label and the payload, the same failure shows "first redpacket_config: " followed by the whole JSON, msg included. I do not need a helper for this. The payload is already a local variable, and JSONObject renders itself as JSON when concatenated, so each assertion just gains a leading message argument. JUnit's Assert has message-taking overloads for every form used here: assertTrue, assertFalse, assertSame, assertEquals on Objects, on longs, and on doubles with a delta. No import changes.

The registry checks in startUpLoadsAutoServicesAndGameStartConnects have the same problem in a different form. A plain assertTrue failure gives a bare AssertionError. I want each message to name the service and print services.keySet(). Then an unexpected registration, such as SignInService created eagerly, or a missing one can be read straight from the report. The assertSame on AdVideoHelper.mainActivity gets a message saying it does not hold the started game activity. The ping count check gets the list of evaluated scripts, which shows whether the callback was dropped or sent twice.

The escaping test has a real error-handling gap, not just a missing message. It reads scripts.get(scripts.size() - 1) directly. If XSSdkCallback evaluated nothing, for example because the game activity was not picked up, that becomes get(-1) on an empty list. The result is an index exception from the list, probably an ArrayList, rather than an assertion failure. I add an assertFalse on scripts.isEmpty() with a message before the read, so that case reports "no script evaluated" plainly. The final equality check keeps its expected string exactly and gains a label. The earlier isEmpty check, the one that proves the "early" callback was dropped, gets a message that prints whatever was evaluated.

In the round test, the second payout is read with a bare next("redpacket_got", 1) and its result is discarded. If that payout returned code "-1", the test would fail two lines later at the balance comparison. It would show only two cash strings, and the reader would have to work out that the payout itself was refused. I capture the payload and assert its code is "0", with the payload in the message, exactly as the first round already does. This adds a check and loosens none. The test already requires the balance to reach 0.35, which cannot happen unless the second payout succeeded. So the new check only moves the failure to the point where it happens.

The same pattern applies to requestOutcomesReachTheGame. The middle request today asserts on next("redpacket_config", 1).getString("code") inline, so the payload is not available for a message. I bind it to a local first. The server-error and unreachable payloads get labels saying which stage they belong to: refused once, after recovery, or with the server stopped. Each message also includes the JSON. When the network-failure msg does not match, the report then shows whether the game got a server message instead, which means the stop did not take effect.

I considered putting a message into redPacketReady as well. The only thing there is the await call, and I should not guess at SdkTestSupport's signature beyond the way it is already called. So the helper stays as it is. I also considered a shared assertion helper that takes a payload and an expected code. But the checks differ in what they compare (code, msg, realSource, amount), and a helper would hide which field failed. Inline messages keep every assertion readable where it stands.

The messages must not change what is compared. Every expected value stays: "0", "-1", 7, 1, 0.3 with delta 0.001, 0.35, the escaped script string, and both literal server messages. The three float comparisons already resolve to the double overload with a double delta. With a String message first, they resolve to assertEquals(String, double, double, double), which compares the same way. The balance comparison becomes assertEquals(String, Object, Object), with the same equality. Building a message calls toString on a JSONObject or a collection, and nothing in those calls can change SDK state.

The counts passed to next stay as the header describes: 0, then 1, then 2 per type. The new local names do not shift any of them. The first redpacket_got read stays at 0 and the new second read at 1, the same count the bare call used. The comments about realSource, cash amounts and the one-shot refusal remain accurate, since none of the behaviour they describe changes.

As an example of the difference, suppose the server is stopped and the SDK's fallback text changes. The last assertion in requestOutcomesReachTheGame today reports two message strings. Afterwards it also prints "with the server stopped: " and the complete payload. The code in that payload shows at a glance whether the request failed or was unexpectedly answered. For the empty-script case in the escaping test, today's run ends in an index exception. Afterwards it fails with a message that the "type" callback evaluated no script.

@@ -55,39 +55,47 @@
         // Reads ServiceManager's private registry directly, to see which services exist without
         // creating one through getService.
         Map<Class<?>, Object> services = ReflectionHelpers.getStaticField(ServiceManager.class, "services");
-        assertTrue(services.containsKey(InitConfigService.class));
-        assertTrue(services.containsKey(RedPacketServiceV3.class));
+        assertTrue("InitConfigService not registered at start-up; registry holds " + services.keySet(),
+                services.containsKey(InitConfigService.class));
+        assertTrue("RedPacketServiceV3 not registered at start-up; registry holds " + services.keySet(),
+                services.containsKey(RedPacketServiceV3.class));
         // InitConfigService and RedPacketServiceV3 are registered by start-up alone, while
         // SignInService stays absent because nothing has asked for it yet.
-        assertFalse(services.containsKey(SignInService.class));
+        assertFalse("SignInService created before anything asked for it; registry holds " + services.keySet(),
+                services.containsKey(SignInService.class));
         redPacketReady();
         // Waits until the insertion config matches the value the server serves.
         await(() -> ServiceManager.getService(InitConfigService.class).getInsertionConfig().equals("10_2,30_5"));
 
         GameActivity game = startGame();
         // Starting the game activity hands it to AdVideoHelper as the main activity.
-        assertSame(game, AdVideoHelper.mainActivity.get());
+        assertSame("AdVideoHelper.mainActivity does not hold the started game activity",
+                game, AdVideoHelper.mainActivity.get());
         await(() -> ATADRewardManager.getInstance().checkAdStatus().isReady());
         // With a game activity running, the callback becomes one evaluated script, which
         // sent("ping") parses back into a single payload.
         BridgeHelper.getBridge().XSSdkCallback("ping", "{}");
-        assertEquals(1, sent("ping").size());
+        assertEquals("ping payloads sent; scripts evaluated: " + Cocos2dxJavascriptJavaBridge.EVALUATED,
+                1, sent("ping").size());
     }
 
     @Test
     public void bridgeEscapesAndNeedsGameActivity() {
         // Before any game activity exists, the callback is dropped and no script is evaluated.
         BridgeHelper.getBridge().XSSdkCallback("early", "{}");
-        assertTrue(Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
+        assertTrue("callback before any game activity evaluated: " + Cocos2dxJavascriptJavaBridge.EVALUATED,
+                Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
 
         startGame();
         // The payload holds a quote, a backslash, a newline and a carriage return, the characters
         // that must be escaped inside a single-quoted JavaScript string.
         BridgeHelper.getBridge().XSSdkCallback("type", "it's a \\ path\nnext\rline");
         List<String> scripts = Cocos2dxJavascriptJavaBridge.EVALUATED;
+        assertFalse("the \"type\" callback evaluated no script with a game activity running", scripts.isEmpty());
         // Expected escapes: ' becomes \', \ becomes \\, newline becomes \n and CR becomes \r,
         // wrapped in window.XSSdkCallback('type','…').
-        assertEquals("window.XSSdkCallback('type','it\\'s a \\\\ path\\nnext\\rline')", scripts.get(scripts.size() - 1));
+        assertEquals("last evaluated script of " + scripts,
+                "window.XSSdkCallback('type','it\\'s a \\\\ path\\nnext\\rline')", scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -97,33 +105,35 @@
 
         service.getWinRewardConfig();
         JSONObject first = next("redpacket_config", 0);
-        assertEquals("0", first.getString("code"));
+        assertEquals("first redpacket_config: " + first, "0", first.getString("code"));
         // The first round's config comes with realSource 7.
-        assertEquals(7, first.getJSONObject("config").getIntValue("realSource"));
+        assertEquals("first redpacket_config: " + first, 7, first.getJSONObject("config").getIntValue("realSource"));
         service.getRedPacketReward(first.getJSONObject("config").getString("configId"), false, null);
         JSONObject got = next("redpacket_got", 0);
-        assertEquals("0", got.getString("code"));
-        assertEquals(0.3f, got.getFloatValue("amount"), 0.001);
+        assertEquals("first redpacket_got: " + got, "0", got.getString("code"));
+        assertEquals("first redpacket_got: " + got, 0.3f, got.getFloatValue("amount"), 0.001);
         // The SDK's cash amount follows the amount credited, 0.3 after the first round.
-        assertEquals(0.3f, Float.parseFloat(XSBusiSdk.getCashAmount()), 0.001);
+        assertEquals("cash amount after the first round", 0.3f, Float.parseFloat(XSBusiSdk.getCashAmount()), 0.001);
 
         service.getWinRewardConfig();
         JSONObject second = next("redpacket_config", 1);
         // The second round's config comes with realSource 1.
-        assertEquals(1, second.getJSONObject("config").getIntValue("realSource"));
+        assertEquals("second redpacket_config: " + second, 1, second.getJSONObject("config").getIntValue("realSource"));
         service.getRedPacketReward(second.getJSONObject("config").getString("configId"), false, null);
-        next("redpacket_got", 1);
+        JSONObject secondGot = next("redpacket_got", 1);
+        assertEquals("second redpacket_got: " + secondGot, "0", secondGot.getString("code"));
         // The SDK's cash string equals the server's balance exactly, 0.35, so the second round
         // added 0.05 to the 0.3.
-        assertEquals(SdkTestApplication.server.getBalance(), XSBusiSdk.getCashAmount());
-        assertEquals(0.35f, Float.parseFloat(XSBusiSdk.getCashAmount()), 0.001);
+        assertEquals("cash amount against the server balance after the second round",
+                SdkTestApplication.server.getBalance(), XSBusiSdk.getCashAmount());
+        assertEquals("cash amount after the second round", 0.35f, Float.parseFloat(XSBusiSdk.getCashAmount()), 0.001);
 
         // Asking again for source 7 after it has been paid is refused: code "-1" with the server's
         // message.
         service.getWinRewardConfig(7);
         JSONObject refused = next("redpacket_config", 2);
-        assertEquals("-1", refused.getString("code"));
-        assertEquals("您已领取过新人奖励", refused.getString("msg"));
+        assertEquals("repeated source 7 redpacket_config: " + refused, "-1", refused.getString("code"));
+        assertEquals("repeated source 7 redpacket_config: " + refused, "您已领取过新人奖励", refused.getString("msg"));
     }
 
     @Test
@@ -136,19 +146,21 @@
         SdkTestApplication.server.refuseNext("xigua/gate/reportV1", "5001", "服务器繁忙");
         service.getWinRewardConfig();
         JSONObject serverError = next("redpacket_config", 0);
-        assertEquals("-1", serverError.getString("code"));
-        assertEquals("服务器繁忙", serverError.getString("msg"));
+        assertEquals("redpacket_config refused once by the server: " + serverError, "-1", serverError.getString("code"));
+        assertEquals("redpacket_config refused once by the server: " + serverError, "服务器繁忙", serverError.getString("msg"));
 
         // The refusal applied to one request only, so this request succeeds.
         service.getWinRewardConfig();
-        assertEquals("0", next("redpacket_config", 1).getString("code"));
+        JSONObject recovered = next("redpacket_config", 1);
+        assertEquals("redpacket_config after the one refusal: " + recovered, "0", recovered.getString("code"));
 
         // With the server stopped, the request cannot connect, and the game gets the SDK's own
         // network-failure message rather than a server message.
         SdkTestApplication.server.stop();
         service.getWinRewardConfig();
         JSONObject unreachable = next("redpacket_config", 2);
-        assertEquals("-1", unreachable.getString("code"));
-        assertEquals("红包配置读取失败，请检查您的网络链接", unreachable.getString("msg"));
+        assertEquals("redpacket_config with the server stopped: " + unreachable, "-1", unreachable.getString("code"));
+        assertEquals("redpacket_config with the server stopped: " + unreachable,
+                "红包配置读取失败，请检查您的网络链接", unreachable.getString("msg"));
     }
 }
